Pronunciation on this airport vocabulary screen is unreliable. A term tapped while the speech engine is still starting is silently lost. If the device has no UK English voice, the screen ignores that and taps either stay silent or are read with whatever voice the engine already had. When speech cannot work at all, nothing tells the user. Every term is read only at half speed, with no way to hear its natural pace.

Taps should never vanish. An early tap should be played once speech is ready. Another English voice should be used when UK English is missing. The user should get a short message when no English voice exists. A long press should read the term at normal speed. Tapping the row that is still being read should stop it.

Today the screen creates a TextToSpeech in onCreate. Its OnInitListener does one thing: if status is not TextToSpeech.ERROR, it calls tts.setLanguage(Locale.UK) and tts.setSpeechRate(.5f). The item click handler skips position 0, which is the header. For any other row it calls tts.speak on phrases[position - 1].english with QUEUE_FLUSH. Nothing records whether initialisation has finished or whether the language was accepted.

That causes three gaps a learner would hit. First, the engine binds asynchronously, so onInit arrives some time after onCreate. A tap in that window reaches tts.speak before the engine is ready, and the request is most likely just refused. Take row 1, "arrivals", tapped a moment after the screen opens: today the user hears nothing and gets no sign of why. Second, the return value of setLanguage is thrown away. On a device whose engine lacks UK English data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then keeps whatever language it had, so tapping "departures" may produce silence or a non-English voice, even though a US English voice might be installed. Third, when status is ERROR, every later tap fails silently.

There is also a learning gap. The rate is fixed at .5f for every term. That suits a first listen, but someone memorising "duty free shopping" has no way to hear how it sounds at normal speed.

My plan is to give the activity an explicit notion of speech readiness and route every row tap through one place that decides what to do. I add two boolean fields. ttsReady is true once initialisation succeeded with an English voice. ttsUnavailable is true when initialisation failed or no English voice exists. I also add a pendingPosition with its pendingRate, which hold the row tapped while the engine is still starting. Only the latest tap is kept, because replaying a burst of early taps one after another would be confusing. QUEUE_FLUSH already expresses "latest wins" once the engine is running.

The init listener becomes the place that resolves the pending state. If status is not ERROR and a new selectEnglishVoice method finds a usable voice, ttsReady is set. A pending row is then spoken at the rate it was requested with. Otherwise ttsUnavailable is set, and if a row was pending, the user gets the message that English pronunciation is not available on the device. In both cases pendingPosition goes back to -1 so nothing is replayed later. OnInit is delivered on the main thread, so touching these fields and showing a Toast from there is safe, just as the existing listener already calls tts methods from it.

selectEnglishVoice tries Locale.UK first, then Locale.US, then Locale.ENGLISH. It accepts the first one whose setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. UK stays first because it is what the screen chose deliberately; the fallbacks only apply when UK is missing. I considered checking isLanguageAvailable before setting. Calling setLanguage and reading its result does the same job in one call and leaves the engine on the chosen voice. Accepting LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE as success also matters: an engine that has generic English but not the UK variant reports one of those, and refusing them would make the fallback pointless.

The speech rate moves out of onInit and into the speak path. speakPhrase calls tts.setSpeechRate just before tts.speak. A normal tap passes SLOW_RATE, which is .5f as today. A long press passes NORMAL_RATE, 1f. The rate is captured when speak is queued, so switching it per call is enough. A long press on "gate" followed by a tap on "information" gives the first term at natural speed and the second at half speed. Setting the rate only once in onInit cannot give that.

The row-to-phrase mapping has to be reachable from these helpers, so phrases becomes a private field instead of a local. It is assigned with an explicit new Phrase[] because a bare array initializer is only legal in a declaration. The adapter still receives the same array, and the entries and their order stay exactly as they are. The comment about position 11 mapping to phrases[10] moves into speakPhrase, because that is now where the index arithmetic happens.

requestSpeech is the single entry point for both click kinds. When the engine is ready, it first checks whether the tapped row is the one last spoken and tts.isSpeaking() is still true. In that case it calls tts.stop() and does nothing else, so a second tap cuts the reading short. Otherwise it speaks and remembers the position. When ttsUnavailable is set, it shows the unavailable message. While the engine is still starting, it stores the position and rate as pending and shows a short "being prepared" message, so the tap is not mistaken for a dead button.

The long-press handler is new. It ignores position 0 and returns false there, so the header behaves as today. For a real row it returns true, which consumes the event so no normal click follows and the term is not read twice. ListView's single-choice mode only checks rows on a normal click, so the handler calls listView.setItemChecked(position, true) to keep the highlight consistent with what is being heard.

The messages use hard-coded Indonesian text through android.widget.Toast, matching how the header title is already set. That needs one new import. Nothing about the ads changes. The interstitial and banner setup, the encrypted blobs, the key derivation and onBackPressed are left exactly as they are, since this work concerns only speech. The menu screen still starts this activity by class, and Hafalan67AdListener still receives the activity through the same constructor; neither is affected.

onDestroy still stops and shuts down the engine before super.onDestroy(). It now also clears ttsReady and pendingPosition first, so a late callback cannot try to use an engine that has been shut down. That matters more now that onInit can call speakPhrase.

Some edge cases need checking. A tap on the header never reaches requestSpeech, because both handlers test position > 0. If two rows are tapped before init, only the second is spoken. If init fails while a row is pending, exactly one unavailable message appears, and later taps each show it again. A long press during startup stores NORMAL_RATE as pendingRate, so the deferred reading keeps the requested speed. After a rotation the activity is recreated with a fresh engine and fresh flags, so nothing from the old instance is replayed.

A test on a device or emulator should pin down these behaviours. A tap issued before onInit is spoken after it. Removing UK English data makes US English be used rather than silence. Forcing status ERROR yields the message rather than a silent tap. A long press on row 4 reads "information" at rate 1 while a tap reads it at .5. A second tap on a row still being read stops the speech.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lesson.Hafalan67AdListener;
 import app.lesson.Phrase;
@@ -42,6 +43,21 @@
     public TextToSpeech tts;
     // Declare an interstitial ad
     public InterstitialAd interstitialAd;
+
+    // A normal tap reads the term slowly; a long press reads it at natural speed.
+    private static final float SLOW_RATE = .5f;
+    private static final float NORMAL_RATE = 1f;
+    // Terms shown in the list, indexed by list position minus one because of the header.
+    private Phrase[] phrases;
+    // True once the speech engine has initialised with an English voice.
+    private boolean ttsReady = false;
+    // True when initialisation failed or the engine has no English voice at all.
+    private boolean ttsUnavailable = false;
+    // Row tapped while the engine was still starting, spoken once it is ready; -1 when none.
+    private int pendingPosition = -1;
+    private float pendingRate = SLOW_RATE;
+    // Row most recently sent to the engine, so a second tap on it can stop the reading.
+    private int lastSpokenPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,9 @@
         }
         listView = findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The leading numbers are display labels only; the click handler indexes by list position,
+        // The leading numbers are display labels only; speakPhrase indexes by list position,
         // not by these strings.
-        final Phrase[] phrases = {
+        phrases = new Phrase[]{
                 new Phrase("	1	", "	arrivals	", "	kedatangan	"),
                 new Phrase("	2	", "	departures	", "	keberangkatan	"),
                 new Phrase("	3	", "	gate 	", "	pintu	"),
@@ -94,28 +110,48 @@
                 new Phrase("	10	", "	duty free shopping	", "	belanja bebas pajak	"),
                 new Phrase("	11	", "	departures board	", "	papan keberangkatan	")
         };
-        // Configured only when init succeeds: UK English at rate 0.5, half the normal speed.
+        // Speech is marked ready only when init succeeds and an English voice is selected. A row
+        // tapped before that is spoken here; if speech cannot work, the user is told instead.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
-                    tts.setSpeechRate(.5f);
+                if (status != TextToSpeech.ERROR && selectEnglishVoice()) {
+                    ttsReady = true;
+                    if (pendingPosition > 0) {
+                        speakPhrase(pendingPosition, pendingRate);
+                    }
+                } else {
+                    ttsUnavailable = true;
+                    if (pendingPosition > 0) {
+                        showSpeechUnavailable();
+                    }
                 }
+                pendingPosition = -1;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The header sits at position 0 and is skipped. The last row, position 11, maps to
-                // phrases[10], "departures board", so row positions stay within the array.
+                // The header sits at position 0 and is skipped.
                 if (position > 0) {
-                    String text = phrases[position - 1].english.toString();
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    requestSpeech(position, SLOW_RATE);
                 }
             }
 
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Consumed so no normal click follows and the term is not read twice.
+                if (position > 0) {
+                    listView.setItemChecked(position, true);
+                    requestSpeech(position, NORMAL_RATE);
+                    return true;
+                }
+                return false;
+            }
         });
         VocabularyAdapter adapter = new VocabularyAdapter(this,
                 R.layout.list_item_row, phrases);
@@ -187,6 +223,9 @@
     protected void onDestroy() {
         // Stop cuts off speech in progress, then shutdown frees the engine, before the platform's
         // own teardown.
+        // Flags are cleared first so a late callback cannot use the engine after shutdown.
+        ttsReady = false;
+        pendingPosition = -1;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -194,5 +233,51 @@
         super.onDestroy();
     }
 
+    // Tries UK English first, then US English, then any English voice. Returns false when the
+    // engine has data for none of them.
+    private boolean selectEnglishVoice() {
+        Locale[] candidates = {Locale.UK, Locale.US, Locale.ENGLISH};
+        for (Locale locale : candidates) {
+            int result = tts.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Single entry point for taps and long presses on a row.
+    private void requestSpeech(int position, float rate) {
+        if (ttsReady) {
+            // A second tap on the row still being read stops it.
+            if (position == lastSpokenPosition && tts.isSpeaking()) {
+                tts.stop();
+                return;
+            }
+            speakPhrase(position, rate);
+        } else if (ttsUnavailable) {
+            showSpeechUnavailable();
+        } else {
+            // Engine still starting: keep only the latest row and play it once ready.
+            pendingPosition = position;
+            pendingRate = rate;
+            Toast.makeText(this, "Suara sedang disiapkan, mohon tunggu sebentar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The last row, position 11, maps to phrases[10], "departures board", so row positions stay
+    // within the array. The rate is set per call and applies to this utterance.
+    private void speakPhrase(int position, float rate) {
+        String text = phrases[position - 1].english.toString();
+        tts.setSpeechRate(rate);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        lastSpokenPosition = position;
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Pengucapan bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_LONG).show();
+    }
+
 
 }
